A failed account deletion never reaches the screen as a result: `logoutResult` stays silent when the request fails and when no user or phone number is stored. A failed code request also posts nothing if its error has no message. Every failed attempt at either step should end in `false`, and a code-request error with a null or empty message should show the network error text.

The two steps treat failure differently. `sendSms` intends to post `false` to `sendSmsResult` on every error, and its comment says that observers receive an outcome for every send attempt. `logout` makes no such promise: its error handler only shows a toast, and the check for a missing user or phone number returns with no request, no toast and no value. A screen that waits on `logoutResult` therefore cannot tell a failed deletion from one that is still running.

The promise in `sendSms` also has a hole. Its `onError` declares `e: Throwable` and `errorMsg: String`, while the handler in `logout` overrides the same callback with nullable types and falls back to `R.string.tip_network_error_refresh` for a null or empty message. The base observer is probably a Java class, because Kotlin accepts both signatures. If it passes null for either argument, Kotlin's parameter check throws on entry to the `sendSms` handler, so neither the toast nor `sendSmsResult.postValue(false)` runs. I give that handler the nullable signature and the same fallback expression, so both steps word a missing message alike.

Take a deletion attempt with code "123456" that fails with the message "code expired". Today the toast appears and `logoutResult` keeps whatever it held, which is null on a first attempt; afterwards the same toast appears and the value becomes `false`. With no stored phone number, the same call changes nothing today and will post `false`. For `sendSms`, a null message throws today, and an empty one produces an empty toast followed by `false`. Both will show the network error text and then post `false`.

I considered a toast for the missing phone number, but the only text this code uses for errors is about the network, which would mislead someone whose stored user data is incomplete. Posting `false` leaves the wording to the screen. A separate failure LiveData would keep `logoutResult` success-only, but it would make the two steps less alike, and `sendSmsResult` already carries both outcomes in one flag. I use `postValue` in the new places because the existing handler does, so delivery works the same way from any thread.

The visible consequence is that observers of `logoutResult` can now receive `false`. `LogoutConfirmActivity` and `LogoutSuccessActivity` are both built on `LogoutViewModel`, so I still have to check that any observer there tests the value and does not treat every emission as success. LiveData also redelivers its last value to a new observer, so a recreated screen may see the `false` again, as already happens with `sendSmsResult`. Tests should pin down `false` from `logout` for a null user, a null phone number and a failed request, and `false` from `sendSms` when the error or its message is null. They should also check the fallback text for null and empty messages, and that a non-empty message is shown unchanged.

@@ -47,8 +47,12 @@
             .subscribe(object : BaseDataObserver<String>() {
                 // Posting false means observers receive an outcome for every send attempt, not
                 // only successful ones.
-                override fun onError(e: Throwable, errorMsg: String) {
-                    ToastUtils.showLong(errorMsg)
+                // The error and its message may be null, and a null or empty message falls back to
+                // the network error string.
+                override fun onError(e: Throwable?, errorMsg: String?) {
+                    ToastUtils.showLong(
+                        if (TextUtils.isEmpty(errorMsg)) context.getString(R.string.tip_network_error_refresh) else errorMsg
+                    )
                     sendSmsResult.postValue(false)
                 }
 
@@ -60,12 +64,16 @@
 
     /**
      * 注销账户
+     *
+     * 结果通过 logoutResult 通知：成功为 true，请求失败或缺少用户手机号时为 false
      */
     fun logout(smsCode: String, context: Context) {
         // 判断相关信息是否存在
         if (UserRepository.i().userInfo == null || UserRepository.i().userInfo!!.phone == null) {
-            // With no stored user or no phone number, the method returns without sending a
-            // request, showing a toast or changing logoutResult.
+            // With no stored user or no phone number, no request can be sent. The attempt still
+            // ends with false, so that observers are not left waiting for an outcome. No toast is
+            // shown here.
+            logoutResult.postValue(false)
             return
         }
         ApiHelper.uplusApi()
@@ -76,13 +84,14 @@
             )
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<Any>() {
-                // Errors only show a toast, which falls back to the network error string when the
-                // message is null or empty. logoutResult is set only on success and is never
-                // posted false.
+                // Errors show a toast, which falls back to the network error string when the
+                // message is null or empty. Posting false then tells observers that the attempt
+                // is over and the account still exists as far as the app knows.
                 override fun onError(e: Throwable?, errorMsg: String?) {
                     ToastUtils.showLong(
                         if (TextUtils.isEmpty(errorMsg)) context.getString(R.string.tip_network_error_refresh) else errorMsg
                     )
+                    logoutResult.postValue(false)
                 }
 
                 override fun onSuccess(data: Any?) {
